The login dialog always shows every sign-in path: the Facebook row, the Google row, the "or" divider, the account button and the guest button. A host app that has no Facebook app set up, ships where Google sign-in is unavailable, or does not want anonymous guest accounts cannot remove those choices, so users can tap paths that are bound to fail or are unwanted. The host should be able to call `setLoginOptions(facebook, google, guest)` to choose which of these paths are offered. A turned-off path should disappear and ignore clicks, while the account button always stays.

Today buildLayout builds one fixed column: a Facebook row, a Google row, an "or" strip, the account button and the guest button, with a footer below. Every one is always added and always visible. Nothing outside the constructor can shape that list. The only fields that survive the build, apart from rootLayout, are guestButton and accountButton. The two provider rows are held in the local variable fl, which is reused, and the divider in orLayout, so after buildLayout returns nothing can reach them.

The need comes from the paths themselves. Facebook login depends on a configured Facebook SDK. Google login depends on Play services sign-in. Guest login creates an anonymous backend account from the device id. A host app may lack either provider or may forbid guests. Then the dialog offers a button whose path ends in an error dialog or in an account type the app does not want. The host can create the dialog through the SDK and call autoLoginOrShow, but it has no say in what the dialog offers.

I want one public call, setLoginOptions(boolean facebook, boolean google, boolean guest). It stores three flags that start true, so a dialog that never gets the call looks and behaves exactly as it does now. The account button has no flag. The constructor's back-key comment relies on the account button as a way out besides the login paths, and LoginTest clicks id 3, so it must always stay.

The code suggests one alternative: pass the options into the constructor and have buildLayout skip the disabled views. I am not taking it. The SDK creates the dialog with the two-argument constructor, and that call must keep compiling and meaning the same. An overload would also tie the choice to construction time, while a setter works whether it is called before autoLoginOrShow or later. Skipping views inside buildLayout would also push conditionals into a long method whose shared locals are reused from row to row. I prefer to build everything as today and then change visibility afterwards.

To do that, buildLayout keeps references. facebookRow is set where the first RelativeLayout fl is created, googleRow where fl is created again for Google, and orDivider right after the "or" strip joins row. guestButton is already a field. A private applyLoginOptions then sets each of them to VISIBLE or GONE from the flags. The divider is visible when either Facebook or Google is enabled, because it separates social sign-in from the account and guest buttons. With neither provider, there is nothing above it to separate.

I use GONE and not INVISIBLE. The button area is a vertical LinearLayout with gravity TOP and a fixed height of 5.25 rows. GONE collapses the hidden children and their margins, so the remaining buttons move up instead of leaving holes. Take a dialog height of 990: rowHeight is 165, buttonHeight 137 and padding 28. With everything visible, the Facebook row (137), the Google row with margins (28 + 137 + 28), the divider (165 / 3 = 55), the account button (28 + 137) and the guest button (28 + 137 + 28) use 743 of the 866 pixels (int of 5.25 × 165) before the footer. After setLoginOptions(false, false, true), the first 385 of those pixels collapse. The account button starts 28 pixels below the top of the area, and the guest button and footer follow directly. The free space ends up at the bottom.

applyLoginOptions is called from two places. The setter calls it through the Activity's runOnUiThread, as the class already does before touching views from callbacks. That call runs right away if it is already on the UI thread. It is also called at the end of the try block in buildLayout. buildLayout is public, and the updateDialogSize comment expects it to run again after a size change. A rebuilt tree starts fully visible and would otherwise lose the chosen options. At construction all flags are true, so this call only sets VISIBLE on views that are already visible and changes nothing.

The edge case I care about is a partial build. buildLayout catches any exception and keeps what it has built so far. On a first build that fails early, facebookRow, googleRow, orDivider or guestButton may still be null. So applyLoginOptions checks each one for null and skips views that do not exist yet. The call at the end of the try block is simply not reached after a failure, which matches how the rest of the build already stops.

Hiding a row hides its transparent button, so a normal tap can no longer reach onClick. But view ids 1, 2 and 4 are fixed, and onClick dispatches on them. A programmatic performClick, or a test helper that clicks by id the way LoginTest does for 3, would still start a disabled path. So onClick returns at once when the id belongs to a disabled path. Id 3 is never filtered, and for every enabled path the switch runs as before.

Some things stay as they are. onActivityResult still routes the Google request code and hands everything else to callbackManager. A result that arrives after Google was disabled, from a sign-in started before that, is still finished, which is safer than dropping it. The login callbacks, error codes, texts and token storage do not change. The file header comment says the dialog offers all four paths; I reword it so it says three of them can be turned off.

One more detail. The setter writes the flags on the calling thread and the view update reads them on the UI thread. In practice the host calls this from its Activity on the UI thread, and runOnUiThread then runs the update inline. I do not add any other synchronisation, in keeping with how the class treats its other fields.

A test should create the dialog, call setLoginOptions(false, true, true) and check that the Facebook row is GONE while the Google row and the divider stay VISIBLE. Clicking id 1 should then start nothing. setLoginOptions(false, false, true) should also hide the divider. setLoginOptions(true, true, false) should hide the guest button and make a click on id 4 start no request. In every case, clicking id 3 should still dismiss the dialog and open SettingsDialog. Running buildLayout again after setLoginOptions should leave the same views hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the login dialog, which offers Facebook, Google, account and guest sign-in. Each
- * path ends in the same chain: a provider or device identity goes to ApiClient, an access token
+ * Builds and runs the login dialog, which offers Facebook, Google, account and guest sign-in, any
+ * of which but the account button can be turned off with setLoginOptions. Each path ends in the
+ * same chain: a provider or device identity goes to ApiClient, an access token
  * comes back and is stored in SDKUtil and Prefs, and fetchUserProfile then loads the profile. A
  * successful profile load dismisses this dialog and opens WelcomeDialog. Layout sizes come from
  * dialogWidth, dialogHeight and density, so updateDialogSize must run before buildLayout, as the
@@ -99,6 +100,19 @@
     private Button guestButton;
     private Button accountButton;
     /**
+     * Kept from buildLayout so that the chosen login options can hide them after the build.
+     */
+    private RelativeLayout facebookRow;
+    private RelativeLayout googleRow;
+    private RelativeLayout orDivider;
+    /**
+     * Which sign-in paths are offered. All start enabled; a disabled path is hidden and its click
+     * is ignored. The account button has no flag and always stays.
+     */
+    private boolean facebookEnabled = true;
+    private boolean googleEnabled = true;
+    private boolean guestEnabled = true;
+    /**
      * Set only when no Google account is already signed in and the sign-in screen must be
      * launched.
      */
@@ -162,6 +176,43 @@
         });
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses which sign-in paths the dialog offers. A disabled path has its row or button hidden
+     * and its click ignored, and the "or" divider is hidden when neither Facebook nor Google is
+     * offered. The view change is posted to the UI thread, so this may be called before or after
+     * the dialog is shown.
+     */
+    public void setLoginOptions(boolean facebook, boolean google, boolean guest) {
+        facebookEnabled = facebook;
+        googleEnabled = google;
+        guestEnabled = guest;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoginOptions();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the views built by buildLayout to match the enabled flags. Views that
+     * buildLayout has not created yet are skipped.
+     */
+    private void applyLoginOptions() {
+        if (facebookRow != null) {
+            facebookRow.setVisibility(facebookEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (googleRow != null) {
+            googleRow.setVisibility(googleEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (orDivider != null) {
+            orDivider.setVisibility(facebookEnabled || googleEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (guestButton != null) {
+            guestButton.setVisibility(guestEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -787,6 +838,7 @@
             // Each provider row is a RelativeLayout with a white rounded icon tile on the left and
             // a full-width transparent Button laid over it to take the taps.
             RelativeLayout fl = new RelativeLayout(context);
+            facebookRow = fl;
             LinearLayout.LayoutParams flParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
             flParams.setMargins(0, 0, 0, 0);
             fl.setLayoutParams(flParams);
@@ -844,6 +896,7 @@
             // The Google row reuses fl and the other local variables but has its own margins,
             // padding above and below, which space it from the Facebook row and the divider.
             fl = new RelativeLayout(context);
+            googleRow = fl;
             LinearLayout.LayoutParams googleParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
             googleParams.setMargins(0, padding, 0, padding);
             fl.setLayoutParams(googleParams);
@@ -890,6 +943,7 @@
             orLayout.setLayoutParams(orLayoutParams);
             orLayout.setBackgroundColor(Color.TRANSPARENT);
             row.addView(orLayout);
+            orDivider = orLayout;
 
             // draw or
             View hr = new View(context);
@@ -972,6 +1026,10 @@
             titleAsk.setTextColor(Color.parseColor(Config.secondaryTextColor));
             row.addView(titleAsk);
 
+            // A rebuilt layout starts with every view visible, so the chosen login options are
+            // applied again. Hidden views use GONE, so the remaining buttons move up.
+            applyLoginOptions();
+
         } catch (Exception e) {
             // Any exception stops the build at that point. The views added so far stay in
             // rootLayout, and the constructor still uses rootLayout as the content view.
@@ -997,6 +1055,12 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled path is hidden, but a click that still arrives, for example through
+        // performClick, is ignored. The account button (id 3) is never filtered.
+        int id = view.getId();
+        if ((id == 1 && !facebookEnabled) || (id == 2 && !googleEnabled) || (id == 4 && !guestEnabled)) {
+            return;
+        }
         // Dispatches on the ids given in buildLayout: 1 is Facebook, 2 is Google, 3 is the account
         // screen and 4 is guest login.
         switch (view.getId()) {
